The post-screen tests cover editing the manager's own comment: a blank edit is refused and a real edit is saved. They never cover the cancel button that shows while an edit is open. If cancelling sent the typed text, or left the screen in edit mode so that the next send overwrote the old comment, nothing would catch it. I want a case that opens an edit on the manager's own comment and cancels it. It should show that the comment on the server keeps its text and that the next send posts a fresh comment instead of editing the old one.

Today the second test, ownCommentsEditAndDeleteOthersAreReportedAndCommentsPage, opens an edit on the own comment. It long-presses the row, clicks comment_option_edit in the options dialog and asserts that post_edit_comment_cancel is VISIBLE. Then it sends a blank text, which is refused, and sends a real text, which is saved. The only time it checks that the cancel button is GONE again is after a successful edit, when the list has reloaded. No test ever taps post_edit_comment_cancel, so the way out of edit mode without saving is untested.

That path has two failure modes worth pinning. First, cancel might still push the typed text to the server. Second, and more subtle, cancel might hide the button but leave the screen's internal "editing c02" state set. The next tap on post_new_comment would then edit c02 instead of adding a comment. Both would look fine to the existing tests, because none of them sends anything after a cancel.

I want a separate test method rather than another stretch inside the paging test. That test already mixes paging, editing, deleting and reporting, and it has to call loadAll before each long press on the own comment because the list reloads to its first page after every change. A cancel case does not need paging at all. On the unpadded post the first test shows three rows: the post, the diner's comment at row 1 and one more. The paging test shows the own comment c02 as the last row, after x0 to x11, which have timestamps 1000 to 1011. So comments are probably ordered by timestamp, and without the extra copies c02 sits at row 2. The new test asserts that row 2 shows the own comment's text before it long-presses it, so a wrong assumption about order fails loudly instead of editing the diner's comment.

Long-press, choose edit, check that the cancel button shows: that sequence is now needed twice. I pull it into a small startEdit helper next to longPress. It takes the activity and the row, and it keeps the same VISIBLE assertion. The paging test calls it where it had the three lines, so that check stays exactly as strong. The delete path keeps its own longPress and comment_option_delete call, since it is not an edit.

The text "See you there, Anika!" now appears in two tests, so I make it a constant, OWN_COMMENT, beside ERROR. The paging test's assertTrue keeps the same contains check with the constant in place of the literal. I do not assume the stored server text is exactly this string, even though the restaurant's comments show their text alone. Instead, the new test reads comment("c02") before the edit and compares against that value afterwards. The constant is only used for the on-screen contains check.

The new test then runs like this. It opens the ghazal post and waits for at least three rows. It checks that row 2 contains OWN_COMMENT and notes the server text of c02. It calls startEdit on row 2 and types "This text is dropped". Then it taps post_edit_comment_cancel. It asserts the button is GONE and that c02's text still equals the noted value. Next it types "Still a few tables left" and taps post_new_comment. It waits until the list has four rows and row 3 contains that text, the same way the first test detects a new comment. It asserts that the server now holds c101 on post p01, and that c02 still has its original text.

Take the current lines with a cancel that leaves edit mode set. The final send would change c02's text to "Still a few tables left" and the count would stay at three, so the wait for four rows would time out. With a correct cancel, c101 appears with postId "p01", the list has four rows and c02 is untouched. I do not assert anything about the input field right after cancel, because whether cancel clears it is not something these tests define. I simply type over it, and the existing assertion that the input is cleared after a send still lives in the first test.

The c101 id comes from the same fresh server state the first test relies on, where the first added comment gets that id. Each test starts from its own stub state, so the new test's first send should also produce c101. I use comment("c101") rather than scanning for the text, to stay consistent with the first test.

The file's header comment lists what the tests do, and the class javadoc names the job as "add, edit, delete, report". Both would become incomplete, so I mention cancelling an edit in each. Nothing else changes. The first and third tests stay as they are, and the other helpers (openPost, loadAll, options, comment) are untouched. No assertion is dropped or weakened: the VISIBLE check moves into the helper, and the contains check on the own row uses the constant with the same text.

@@ -1,7 +1,8 @@
 /*
  * Opens posts from the timeline tab and exercises the post screen. Its list holds the post at row
  * 0 and its comments below. The tests add a comment, edit and delete the manager's own comment
- * across a paged list, and report a comment and a post through the admin chat. They also delete
+ * across a paged list, cancel an edit without touching the comment, and report a comment and a
+ * post through the admin chat. They also delete
  * the manager's own post after a first attempt fails on a bad token. The server data is read and
  * changed directly, and comment(id) looks a comment up by id.
  */
@@ -29,12 +30,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 30: a post opened from its timeline card, with its comments: add, edit, delete, report. */
+/**
+ * Job 30: a post opened from its timeline card, with its comments: add, edit, cancel an edit,
+ * delete, report.
+ */
 public class PostDetailJobTest extends StubbedAppTest {
     /**
      * The same alert text shows for an offline server and for a refused request.
      */
     static final String ERROR = "please check your internet connection and try again !";
+    /** The text of the manager's own comment c02 on the ghazal night post. */
+    static final String OWN_COMMENT = "See you there, Anika!";
 
     @Test
     public void postFromTimelineShowsCommentsAndTakesANewOne() {
@@ -85,12 +91,10 @@
         assertEquals(11, list.getAdapter().getItemCount());
         loadAll(list, 15);
         int own = 14;
-        assertTrue(text(row(list, own), R.id.comment_text).contains("See you there, Anika!"));
+        assertTrue(text(row(list, own), R.id.comment_text).contains(OWN_COMMENT));
 
         // edit the own comment: a blank text is refused by the server, the edit stays open for a retry
-        longPress(row(list, own));
-        options().findViewById(R.id.comment_option_edit).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.post_edit_comment_cancel).getVisibility());
+        startEdit(detail, row(list, own));
         // A non-empty blank text gets past the local check and is refused by the server. The
         // cancel button stays, so the edit can be retried.
         type(detail, R.id.detail_post_new_comment, "   ");
@@ -160,6 +164,32 @@
         waitUntil("deleted", own::isFinishing);
         // The deleted post stays in the server data with state DELETED.
         assertEquals("DELETED", post("p02").path("state").asText());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheCommentAndTheNextSendIsANewComment() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        DetailedPostActivity detail = openPost(main, "Live ghazal night this Friday from 8 pm.");
+        RecyclerView list = recycler(detail.findViewById(R.id.details_post_rv));
+        waitUntil("comments", () -> list.getAdapter().getItemCount() >= 3);
+        // Without extra comments the manager's own comment c02 is row 2, after the diner's.
+        assertTrue(text(row(list, 2), R.id.comment_text).contains(OWN_COMMENT));
+        String before = comment("c02").path("text").asText();
+
+        startEdit(detail, row(list, 2));
+        type(detail, R.id.detail_post_new_comment, "This text is dropped");
+        tap(detail, R.id.post_edit_comment_cancel);
+        // Cancel hides its button and sends nothing: the comment keeps its text.
+        assertEquals(View.GONE, detail.findViewById(R.id.post_edit_comment_cancel).getVisibility());
+        assertEquals(before, comment("c02").path("text").asText());
+
+        // After a cancel the screen is out of edit mode, so sending adds a new comment.
+        type(detail, R.id.detail_post_new_comment, "Still a few tables left");
+        tap(detail, R.id.post_new_comment);
+        waitUntil("new comment shown", () -> list.getAdapter().getItemCount() == 4
+                && text(row(list, 3), R.id.comment_text).contains("Still a few tables left"));
+        assertEquals("p01", comment("c101").path("postId").asText());
+        assertEquals(before, comment("c02").path("text").asText());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -192,6 +222,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses a comment row, picks edit in its options and checks the cancel button shows. */
+    private static void startEdit(DetailedPostActivity detail, View commentRow) {
+        longPress(commentRow);
+        options().findViewById(R.id.comment_option_edit).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.post_edit_comment_cancel).getVisibility());
+    }
+
     /** Scrolls to the end of the list so that it loads its next page, and waits for all rows. */
     private static void loadAll(RecyclerView list, int rows) {
         // Scrolling to the last row and binding it via row() triggers the next-page load. The wait
